Each Twitter feed tab always runs the same broad search: every language, with the library's default number of tweets per page. The host cannot narrow a tab to tweets in one language, such as the app's audience language, or load larger or smaller pages. There should be an optional way to give a language code and a page size when the tab is created, and both should survive when the fragment is recreated. Tabs created as they are today must search exactly as before.

Today the tab builds its timeline in init from a single input. It calls new SearchTimeline.Builder().query(twitterFeed.getQuery()).build() and hands the result to a TweetTimelineListAdapter. Nothing else reaches the search. Every tab therefore shows tweets in any language and loads pages of whatever size the library picks by default. The tab is configured only through the TwitterFeedObject that newInstance serialises to JSON. The fields of that object live in another class, so I cannot add settings there from here.

The search builder already supports both narrowings. SearchTimeline.Builder has languageCode(String), which limits results to one language, and maxItemsPerRequest(Integer), which sets how many tweets each page request asks for. The work is to give the host a way to supply these values and to make sure they reach the builder in init.

The fragment already has a channel that carries settings safely into onCreate: the arguments Bundle. The comment on newInstance notes that arguments survive recreation. Anything I put there is read again when the system rebuilds the fragment after a rotation or process death. The two new values belong in the same Bundle, next to the JSON. I will not keep them in plain fields set by a setter, because those would be lost on recreation.

I keep them as separate Bundle entries and do not fold them into the JSON. The JSON is the TwitterFeedObject's own shape, which the rest of the module probably shares. These two values are choices about how one tab searches, not properties of the feed.

For the public surface, the existing newInstance(TwitterFeedObject) stays as it is. The module's pager adapter calls it with one feed per position, and that call has to keep compiling and behave the same. I add an overload that takes a language code and a page size. The one-argument version becomes a call to the overload with null and 0, which stand for "not set". The overload then writes the new keys only when a value was actually given. The old path therefore produces a Bundle with exactly one entry, "twitterFeedObject", as it does now. In onCreate a missing key reads back as null for the language and 0 for the page size. In init, null and 0 skip the builder calls, so the search is built exactly as before.

The key "twitterFeedObject" keeps its literal in both places, so recreating an existing fragment still finds it. The two new keys get private constants, ARG_LANGUAGE_CODE and ARG_MAX_ITEMS_PER_REQUEST. That way the writer in newInstance and the reader in onCreate cannot drift apart.

The language code is cleaned before it is stored. Trimming and lower-casing turn an input like " EN " into "en". A blank string after trimming counts as not set, so an empty value from configuration does not become a filter that matches nothing. I lower-case with Locale.US and not the device locale. Under a Turkish default locale, "ID" would otherwise turn into a dotless-i string that no search understands. That is the only reason the change needs the java.util.Locale import. I do not check the code against a list of languages. An unknown code simply yields an empty search, and the tab already handles that through setEmptyView, which shows tv_empty_twitter_feed in place of the list.

I also considered using the device language by default through Locale.getDefault(). I reject that for two reasons. It would change what every existing tab shows without anyone asking. And Java's language codes do not always match the ones the search expects, for example the legacy codes for Hebrew and Indonesian. An explicit code from the host avoids both problems.

The page size needs two bounds. A value of 0 or below means "keep the default". The value is then not stored at all, so the builder keeps its own default; a negative size would make no sense to pass on. The search API returns at most 100 tweets per request, so larger values are capped at 100 when they are stored. Rejecting them with an exception would be harsher than the situation calls for. The cap lives in a named constant, MAX_ITEMS_PER_REQUEST_LIMIT, with a comment saying where the number comes from.

Two examples. Take a feed with query "#android". Under the present code, newInstance(feed) yields a Bundle holding only the JSON, and init builds a search for "#android" in all languages with default pages. Under the new code, newInstance(feed) gives exactly the same Bundle and the same search. Now take newInstance(feed, " EN ", 250). The Bundle gains "languageCode" set to "en" and "maxItemsPerRequest" set to 100. After onCreate reads them back, init builds a search for "#android" limited to English, fetching 100 tweets per page. With newInstance(feed, "  ", -5), neither extra key is written, and the result matches the one-argument call.

In init the fluent chain becomes a named builder variable, because the two option calls are conditional. Both builder methods return the builder itself, so calling them for their effect and then calling build() on the same variable gives the same timeline a longer chain would. The rest of init is untouched. That includes the adapter, the empty view, the compose button branch on getComposeButtonExists() == 1, and the typeface and colour of the empty text.

Some comments need mending. The class Javadoc says the tab is created through newInstance so the feed arrives as JSON. That is still true, but it should now mention that an overload can narrow the search. The new overload gets its own Javadoc stating what null, blank, zero, negative and oversized values do, since those rules are the contract a host relies on. The comment in onCreate about the key matching newInstance still holds for the feed key. I add a note beside the new reads explaining what a missing key means.

The new method and helper names do not collide with anything callers use. The overload's parameter is called languageCode, like the new instance field, but the method is static, so there is no shadowing issue. The normalising helper is private and static and follows the file's underscore prefix for private helpers, as _setComposeButton does.

A test should pin down several things. First, the one-argument newInstance yields arguments containing only "twitterFeedObject", so existing tabs are unaffected. Second, a mixed-case, padded code is stored as the trimmed lower-case form. Third, blank and null codes store nothing. Fourth, page sizes of 0 and below store nothing, and a size above 100 is stored as 100. A check that a fragment built with options still reads its feed back in onCreate would also guard the unchanged JSON key. The module's existing test checks whether any page is an instance of this fragment, and that check is unaffected.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -26,12 +28,24 @@
 
 /**
  * One tab of the Twitter feed module, showing a search timeline for a single feed. Create it
- * through newInstance so the feed arrives as JSON in the arguments.
+ * through newInstance so the feed arrives as JSON in the arguments. An overload of newInstance
+ * can also narrow the search to one language and set how many tweets each request loads.
  */
 public class TwitterFeedFeedFragment extends Fragment {
+	// Argument keys for the optional search settings; they are only written when a value was given.
+	private static final String ARG_LANGUAGE_CODE = "languageCode";
+	private static final String ARG_MAX_ITEMS_PER_REQUEST = "maxItemsPerRequest";
+	
+	// The search API returns at most this many tweets per request.
+	private static final int MAX_ITEMS_PER_REQUEST_LIMIT = 100;
+	
 	private View rootView;
 	
 	private TwitterFeedObject twitterFeed;
+	
+	// Optional narrowing of the search, read from the arguments in onCreate.
+	private String languageCode;
+	private int maxItemsPerRequest;
 	
 	@InjectView(R.id.lv_twitter_feed)                   ListView                                          lv_twitter_feed;
 	@InjectView(R.id.tv_empty_twitter_feed)             TextView                                          tv_empty_twitter_feed;	
@@ -46,6 +60,11 @@
 		String twitterFeedObjectString = this.getArguments().getString("twitterFeedObject");
 		Gson gson = new Gson();
 		twitterFeed = gson.fromJson(twitterFeedObjectString, TwitterFeedObject.class);
+		
+		// Both search options are optional. A missing key leaves the search as wide as before:
+		// null searches every language and 0 keeps the library's own page size.
+		languageCode = this.getArguments().getString(ARG_LANGUAGE_CODE);
+		maxItemsPerRequest = this.getArguments().getInt(ARG_MAX_ITEMS_PER_REQUEST, 0);
 	}
 	
 	@Override
@@ -63,7 +82,18 @@
 		// Must run before any injected view is touched below.
 		ButterKnife.inject(this, rootView);
 		
-        SearchTimeline searchTimeline = new SearchTimeline.Builder().query(twitterFeed.getQuery()).build();
+        SearchTimeline.Builder searchTimelineBuilder = new SearchTimeline.Builder().query(twitterFeed.getQuery());
+        
+        // Only options that were set reach the builder, so a feed created without them searches
+        // exactly as it did before.
+        if(languageCode != null){
+        	searchTimelineBuilder.languageCode(languageCode);
+        }
+        if(maxItemsPerRequest > 0){
+        	searchTimelineBuilder.maxItemsPerRequest(maxItemsPerRequest);
+        }
+        
+        SearchTimeline searchTimeline = searchTimelineBuilder.build();
         
         final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(this.getActivity()).setTimeline(searchTimeline).build();
         
@@ -133,6 +163,16 @@
 	 * when the fragment is recreated.
 	 */
 	public static TwitterFeedFeedFragment newInstance(TwitterFeedObject twitterFeedObject){
+		return newInstance(twitterFeedObject, null, 0);
+	}
+	
+	/**
+	 * Same as newInstance(TwitterFeedObject), but narrows the search. languageCode is a language
+	 * code such as "en", trimmed and lower-cased; null or blank searches every language.
+	 * maxItemsPerRequest sets how many tweets each page loads; 0 or less keeps the default, and
+	 * values above 100 are capped at 100, the most a single search request returns.
+	 */
+	public static TwitterFeedFeedFragment newInstance(TwitterFeedObject twitterFeedObject, String languageCode, int maxItemsPerRequest){
 	    
 	    TwitterFeedFeedFragment fragment = new TwitterFeedFeedFragment();
 	    
@@ -144,8 +184,31 @@
 	    
 	    args.putString("twitterFeedObject", twitterFeedObjectString);
 	    
+	    String normalisedLanguageCode = _normaliseLanguageCode(languageCode);
+	    if(normalisedLanguageCode != null){
+	    	args.putString(ARG_LANGUAGE_CODE, normalisedLanguageCode);
+	    }
+	    
+	    if(maxItemsPerRequest > 0){
+	    	args.putInt(ARG_MAX_ITEMS_PER_REQUEST, Math.min(maxItemsPerRequest, MAX_ITEMS_PER_REQUEST_LIMIT));
+	    }
+	    
 	    fragment.setArguments(args);
 	    
 	    return fragment;
 	}
+	
+	/**
+	 * Trims and lower-cases a language code, returning null when nothing usable is left.
+	 * Locale.US keeps the lower-casing independent of the device locale.
+	 */
+	private static String _normaliseLanguageCode(String languageCode){
+		if(languageCode == null){
+			return null;
+		}
+		
+		String normalised = languageCode.trim().toLowerCase(Locale.US);
+		
+		return normalised.isEmpty() ? null : normalised;
+	}
 }
